Reading a results map back in does not reproduce an empty result. toMap writes the SearchContactRoleForCustomerAccountOutput key even when there is no output, but fromMap ignores a null stored under that key. An instance that already holds an output therefore keeps it, and the previous search's contact roles can pass for the current answer.

When the key is present with a null value, fromMap should leave the instance holding no output. A null map, a map without the key, and a value of the wrong type should still leave the held output alone. The key's spelling must not change.

The two mapping methods disagree about what null means. toMap always puts its one entry, and its comment says outright that the key is put even when the field is null. fromMap fetches the value and assigns it only when it is non-null and of the expected type. So "there is no output" can be written into the map, but it can never be read back out of it. The comment on fromMap records this by listing a null value next to an absent key as a case that changes nothing, but that describes the gap and does not justify it.

The cause is that fromMap judges by the result of map.get alone. For a Map, a null from get has two meanings: the key is missing, or the key is there with null stored under it. The present condition folds both into "do nothing". For a missing key that is sensible, because the map says nothing about the output. For a stored null it is wrong, because the map does say something, and it is exactly what toMap produces for an instance without an output.

Take an instance that holds output X and give it the map that an empty instance produces, which is one entry with the key SearchContactRoleForCustomerAccountOutput and the value null. Under the present lines value is null, the condition fails, and the instance still holds X. Under the new lines the type test fails as well, but the second branch sees that value is null and that the map contains the key, so the field becomes null. Now give the same instance an empty map. get returns null again, the key is not contained, and X stays, just as it does today.

I could make this symmetrical from the other side, by having toMap leave the entry out when the field is null. That would not help: an absent key leaves the held output alone, so the stale X would survive just the same. It would also alter the map for anyone who expects the entry to be there. Clearing the field whenever get returns null is simpler still, but then a map that never mentions the output would wipe it, and that case should stay harmless. Asking the map whether it contains the key is the only test that separates the two, so the decision belongs in fromMap.

I keep the type test first and consult containsKey only once get has returned null. A correctly typed value is then accepted through the same lookup as before, with no new condition in its way. The separate null check in front of instanceof can go, since instanceof is already false for null. A value of another type, say a String, fails the type test, is not null, and so reaches neither assignment; the held output survives as it does now. The outer guard for a null map is unaffected.

With this change the key is needed in three expressions, and a misspelling in the containsKey call would quietly bring the stale output back. I therefore want one private constant behind all of them, with the text exactly as it stands, so the map's content does not change. The constant is static and serialVersionUID is declared explicitly, so stored instances are not affected. Three comments need to follow: the one at the top that asks both methods to keep the same spelling, the one on fromMap that counts null among the ignored values, and the one in toMap, which should now say why the null entry matters.

The visible difference for a caller is that a null under the key now clears an output set earlier. Code that fills an instance first and relies on a null entry being skipped would notice; that is probably rare, but it is worth checking where instances are reused. A test should pin the round trip from an empty instance into a filled one, and next to it the three cases that must keep the held output: a null map, an empty map and a wrongly typed value. A filled instance copied into an empty one should still hand over the same object.

@@ -2,7 +2,9 @@
  * Wraps the SearchContactRoleForCustomerAccountOutput returned by a by-id customer-account
  * contact-role search and exchanges it with a one-entry map under the key
  * "SearchContactRoleForCustomerAccountOutput". As in the other Results classes, the key begins
- * with an uppercase letter, and toMap and fromMap must keep the same spelling.
+ * with an uppercase letter; toMap and fromMap share one constant for it. A null output is part
+ * of the exchange: toMap writes it under the key, and fromMap clears the held output when it
+ * reads it back.
  */
 package com.mellano.svcparams;
 
@@ -20,26 +22,38 @@
      * Fixed serialization identifier; keep it unchanged so stored instances still deserialize.
      */
     private static final long serialVersionUID = 117944147091990L;
+    
+    /**
+     * Key of the single map entry, for writing as well as reading. Other code may look the
+     * entry up by this text, so its spelling must not change.
+     */
+    private static final String OUTPUT_KEY = "SearchContactRoleForCustomerAccountOutput";
+    
     private SearchContactRoleForCustomerAccountOutput m_SearchContactRoleForCustomerAccountOutput;
     
     /**
-     * A null map, an absent key, a null or a wrongly typed value leaves the held output as it was.
+     * Takes over the output stored under the key. A null stored there clears the held output, so
+     * the map that toMap writes for an instance without an output is read back as just that.
+     * A null map, an absent key or a wrongly typed value leaves the held output as it was.
      */
     public void fromMap(Map map) {
         if (map != null) {
-            Object value = null;
-            value = map.get("SearchContactRoleForCustomerAccountOutput");
-            if (value != null && value instanceof SearchContactRoleForCustomerAccountOutput) {
+            Object value = map.get(OUTPUT_KEY);
+            if (value instanceof SearchContactRoleForCustomerAccountOutput) {
                 m_SearchContactRoleForCustomerAccountOutput = (SearchContactRoleForCustomerAccountOutput) value;
+            } else if (value == null && map.containsKey(OUTPUT_KEY)) {
+                // get returns null for an absent key too; only a stored null means "no output".
+                m_SearchContactRoleForCustomerAccountOutput = null;
             }
         }
     }
     
     public Map toMap() {
-        // The key is put even when the field is null.
+        // The key is put even when the field is null: fromMap needs the entry to tell
+        // "no output" from a map that does not mention the output at all.
         HashMap retMap = new HashMap();
         
-        retMap.put("SearchContactRoleForCustomerAccountOutput", m_SearchContactRoleForCustomerAccountOutput);
+        retMap.put(OUTPUT_KEY, m_SearchContactRoleForCustomerAccountOutput);
         return retMap;
     }
 
